Every route in these page tests is followed from the application context. In the app, though, most routes start from a page that is already open: a link in one page opens the next. So the suite never checks that a route followed from an open activity leads to the same local page. It also never builds a stack where each page opened the next one, or checks that goBack unwinds such a stack one page at a time. The tests should be able to follow a route from a given page. They should cover those cases, plus a webview route whose only parameter is url.

Today the `route` helper always calls `navigation(RuntimeEnvironment.getApplication())`. It reads the started intent from the application's shadow, checks the component class name against the expected screen, and builds that screen with `Robolectric.buildActivity(screen, next).setup()`. Every test that reaches a page through XbRoute goes through this one path. The goBack test routes home, b, c and d one after another, but each of them starts from the application and not from the page below it. That is not how pages open in the running app.

Routing from an activity differs from routing from the application. Starting an activity from an application context normally needs different intent flags than starting it from an activity. The router or the page stack may also treat an activity caller differently, for example by tying the new page to its opener. None of this is exercised now. If routing from a page changed the query or the target screen, no test would notice.

The option I want is a second form of `route` that takes the opening page first: `route(from, url, screen)`. It navigates with `navigation(from)` and reads the next started intent through `shadowOf(from)`. `navigation` already accepts the application, which is a Context, so an activity should be accepted as well. That is probably the declared parameter type, and compiling it will confirm it. The existing two-argument `route` keeps its signature and its behaviour. Every current test that calls it keeps calling it unchanged.

The class-name check and the `buildActivity(...).setup().get()` step are the same in both forms. Copying those two lines into the new overload would make the forms drift apart the first time one of them changes. I'll move them into a small private helper that takes the started intent and the expected screen. Both `route` forms will call it. The old form still asserts exactly what it asserted before: its component class name check remains, it just sits one call deeper.

I could instead add a Context parameter to the single `route` and branch inside it on application versus activity. But `shadowOf` has separate overloads for Application and Activity, so the branch would need casts. An overload keeps each call site clear about where the route starts. That also matters because the two-argument form is used by three existing tests.

The first new case checks that where a route starts does not change what it opens. It builds the plain home screen with `home(null)`. From that MainActivity it follows the same webview route the existing test uses: url=city-app/index.html with a=1. Followed from the application, that route loads "file:///android_asset/city-app/index.html?a=1&_tv=true". Followed from the open home page, the new case expects that same string. It also checks that the home page is not finishing. Only the map route closes the page that follows it, and a plain webview link should leave its opener in place.

The second new case fills a gap in the URL conversion itself. The existing comment says the url parameter becomes a path under the assets, the other parameters follow it, and _tv=true is added last. Only a route with an extra parameter is tested. With url=city-app/index.html alone, that rule gives "file:///android_asset/city-app/index.html?_tv=true". This pins down that no stray separator or empty parameter appears when nothing follows the path.

The third case is the chained stack. Home is routed from the application with the same layout_tab.json route as the existing goBack test. Then b is routed from home, c from b, and d from c. `goBack("/c.html?from=d")` should finish d only and leave c and b open. It should fire onBack on c with from d in the event data. A second `goBack("/b.html?from=c")` should then finish c and leave b and home open, firing onBack on b with from c. The existing test jumps from d straight to b. This case checks that goBack stops at the nearest matching page and that a later goBack still works from the new top of the stack.

There is an edge case in how finished pages leave the stack. Under Robolectric, `finish()` marks an activity as finishing but does not destroy it. Whether PageManager removes closed pages from the AppManager stack at once, or only when they are destroyed, probably depends on its own bookkeeping. The assertions hold either way. After the first goBack, d is already finishing. The second goBack only has to reach b, which lies below c in either version of the stack. `setUp` already clears the activity stack, so the pages from this test cannot leak into the next one.

Reading the started intent through `shadowOf(from)` needs a note. In current Robolectric, the activity and application shadows probably share one queue of started intents through the instrumentation. So the new helper does not assert that the application recorded nothing. It only consumes the next intent and checks that it names the expected screen, just as the existing helper does. The JavaScript checks reuse the `(?s)` pattern from the existing goBack test, because the injected script can span lines.

Outside the helpers and the three new tests, the header comment at the top changes. It says a route is followed from the application, which stops being the whole truth. I'll rewrap that paragraph to mention routes followed from a page that is already open. The rest of its description stays. No existing assertion is dropped or loosened, and the existing tests keep their routing from the application.

In short, the suite gains a way to follow a route from a given page. It gains a check that doing so opens the same page as from the application, a check of a webview route with only url, and a goBack case that steps through pages which opened each other.

@@ -1,11 +1,11 @@
 /*
  * Exercises how the app turns routes and goto URLs into pages under Robolectric. A route is
- * followed from the application, the activity it started is built from the next started intent,
- * and the URL its Cordova web view last loaded is compared with the expected local asset or web
- * address. Other tests call the fragment factory's error path by reflection, follow links through
- * the web view client, and step back through a stack of routed pages with PageManager. The
- * AppManager activity stack and the XbRoute interceptor are shared singletons, so they are reset
- * around each test.
+ * followed from the application or from a page that is already open, the activity it started is
+ * built from the next started intent, and the URL its Cordova web view last loaded is compared
+ * with the expected local asset or web address. Other tests call the fragment factory's error
+ * path by reflection, follow links through the web view client, and step back through a stack of
+ * routed pages with PageManager. The AppManager activity stack and the XbRoute interceptor are
+ * shared singletons, so they are reset around each test.
  */
 package com.torvivo.busapp.framework.fragment;
 
@@ -93,7 +93,21 @@
         // Navigating from the application context means the started intent is recorded on the
         // application's shadow, not on an activity.
         XbRoute.getInstance().build(url).navigation(RuntimeEnvironment.getApplication());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Follows a route from a page that is already open, the way a link inside that page would,
+     * and creates the activity it started.
+     */
+    private static <T extends FragmentActivity> T route(FragmentActivity from, String url, Class<T> screen) {
+        XbRoute.getInstance().build(url).navigation(from);
+        // The started intent is read through the opening activity's shadow.
+        return open(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Checks that the started intent names the expected screen and creates that screen from it. */
+    private static <T extends FragmentActivity> T open(Intent next, Class<T> screen) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -112,6 +126,23 @@
         // The url parameter becomes a path under the app's assets, the other parameters follow it,
         // and _tv=true is added last.
         assertEquals("file:///android_asset/city-app/index.html?a=1&_tv=true", loaded(web));
+    }
+
+    @Test
+    public void webviewRouteWithOnlyUrlAddsJustTheTvFlag() {
+        WebActivity web = route("xbapp://m.torvivo.hk/webview/webview?url=city-app/index.html", WebActivity.class);
+        // With no other parameters the query holds only the _tv=true that is always added last.
+        assertEquals("file:///android_asset/city-app/index.html?_tv=true", loaded(web));
+    }
+
+    @Test
+    public void webviewRouteFromAnOpenPageLoadsTheSameLocalPage() {
+        MainActivity main = home(null);
+        WebActivity web = route(main, "xbapp://m.torvivo.hk/webview/webview?url=city-app/index.html&a=1", WebActivity.class);
+        // The page a route leads to does not depend on whether it was followed from the
+        // application or from an open page, and the opening page stays open.
+        assertEquals("file:///android_asset/city-app/index.html?a=1&_tv=true", loaded(web));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -251,4 +282,23 @@
         // After goHome, the tab page shown is the news list.
         assertTrue(((TabPageFragment) tabs).getCurrentPage() instanceof NewsListFragment);
     }
+
+    @Test
+    public void goBackStepsThroughPagesOpenedFromEachOther() {
+        // Each page after home is opened from the one below it, as a link inside that page would.
+        MainActivity home = route("xbapp://m.torvivo.hk/home/home?option=open&url=layout_tab.json", MainActivity.class);
+        WebActivity b = route(home, "xbapp://open/b.html", WebActivity.class);
+        WebActivity c = route(b, "xbapp://open/c.html", WebActivity.class);
+        WebActivity d = route(c, "xbapp://open/d.html", WebActivity.class);
+
+        // goBack to the page just below the top closes only the top page and fires onBack there.
+        PageManager.getInstance().goBack("/c.html?from=d");
+        assertTrue(d.isFinishing() && !c.isFinishing() && !b.isFinishing());
+        assertTrue(shadowOf(webView(c)).getLastEvaluatedJavascript().matches("(?s)cordova.fireDocumentEvent\\(\"onBack\",.*\"from\":\"d\".*"));
+
+        // A second goBack continues from the new top page and leaves b and home open.
+        PageManager.getInstance().goBack("/b.html?from=c");
+        assertTrue(c.isFinishing() && !b.isFinishing() && !home.isFinishing());
+        assertTrue(shadowOf(webView(b)).getLastEvaluatedJavascript().matches("(?s)cordova.fireDocumentEvent\\(\"onBack\",.*\"from\":\"c\".*"));
+    }
 }
